The tab mediator can be attached but never released. Once attach succeeds, the pager keeps a page-change callback, the tab strip keeps a selection listener and the adapter keeps an observer, and nothing takes them away. A screen that swaps the pager's adapter, or rebinds the same views, cannot move the mediator to the new adapter: a second attach throws, and a new mediator stacks a second set of listeners on the old ones. I want a public way to undo an attach cleanly, so that the same mediator can be attached again afterwards.

Today attach does three registrations in a row. It wraps the TabLayout in a new TabLayoutPageChangeListener and hands it straight to viewPager2.registerOnPageChangeCallback. It adds a new PagerTabListener(viewPager2, 2) to the TabLayout. It builds a TabAdapterObserver around this mediator and registers it on the adapter it captured. None of these three objects is stored anywhere the mediator can reach again. Only the pager, the tab strip and the adapter keep them. So the mediator has nothing to pass to an unregister call, even if it had a method that wanted to make one.

The attached flag makes this lasting. Once it is true, attach throws "TabLayoutMediator is already attached", and no code path sets it back to false. The only way to follow a different adapter is to create a second mediator. That leaves the first mediator's listeners in place. Every tab click then reaches two PagerTabListeners, and the pager drives two page-change callbacks. The old adapter also still notifies its observer, which probably calls populateTabs on the stale mediator and rebuilds the strip from the old item count.

Take a concrete case. MsgActivity attaches with TabConfigurator(titles, this, 4). Say its pager later gets a new adapter with five items in place of the old three-item one. Today a second attach on the same mediator throws at once. A fresh mediator gives five tabs, but both tab-selection listeners stay live. A change on the old adapter can still make the first mediator clear and rebuild the strip with three tabs, because that mediator's adapter field still points at the old adapter.

With the new method the sequence is detach, then attach. detach unregisters the observer from the three-item adapter, removes the listener and unregisters the callback. It then nulls the adapter and clears attached. The next attach reads the five-item adapter from the pager, registers one fresh set of listeners and rebuilds the strip. Only one set of listeners is active at any time.

To make this possible, the three registrations must be kept. I add three private fields: the page-change callback, the tab-selection listener and the adapter observer. attach assigns each one just before it registers it. The field types are the concrete classes attach already constructs, so the unregister calls receive exactly the objects that were registered. removeOnTabSelectedListener and unregisterOnPageChangeCallback accept the same types that the matching add and register calls already accept here. unregisterAdapterDataObserver likewise takes what registerAdapterDataObserver took.

detach does not ask the pager for its adapter. It unregisters from the adapter stored in the field. That is the adapter attach registered on, and the swapped-adapter case is exactly when the pager may hold a different one. Unregistering from the pager's current adapter would miss the old registration and call unregister on an adapter that never saw this observer.

I also considered having attach tolerate a second call by quietly undoing the previous registration first. I prefer not to. The exception on a double attach is a useful guard, and its text is something callers may already expect. A separate public call leaves that behaviour as it is and makes the teardown explicit. It also gives an owning screen a natural hook to call when it is destroyed.

The order inside detach follows the reverse of attach as far as it matters. The observer comes off the adapter first, so a data change during teardown cannot start a rebuild. Then the tab listener and the pager callback come off. After that the three fields and the adapter are nulled and attached goes back to false. Nulling the adapter has a specific effect: per its field comment, populateTabs with a null adapter only clears the tabs. So if something still calls populateTabs later, it cannot read labels from an adapter the mediator no longer follows.

detach does not clear the tabs itself. The strip keeps showing what it last built until the next attach rebuilds it. Tearing the strip down is a visible choice the caller may not want, for example when rebinding the same adapter. I state this in the class comment, so nobody assumes a detached mediator leaves an empty strip.

detach on a mediator that is not attached returns without doing anything. That covers calling it twice, calling it before attach, and calling it after an attach that threw because the pager had no adapter. In each of these cases attached is false, so there is nothing to undo. The flag is also a reliable guard for the fields. attach sets attached to true and then constructs and stores all three objects. In the normal path, whenever attached is true, the three fields are set and the stored adapter is non-null. For that reason detach needs no extra null checks before unregistering.

Several comments become false and need mending. The class comment says attach must run once. The attached field comment says a second call after a successful one throws. That remains true only when no detach comes in between, so I qualify it. The adapter field comment says the adapter is captured in attach, and now detach also releases it. In attach, I add a short note at the already-attached check pointing to detach as the way to attach again. The comment about the callback holding the TabLayout only weakly still holds. The mediator keeps the callback, but the mediator already holds the TabLayout strongly, so nothing new becomes reachable.

Nothing changes for callers who only ever attach. MsgActivity's single attach builds the same tabs with the same styles for kind 4. It selects the same tab and throws the same messages in the same situations. populateTabs is untouched, and the one public method is new.

A test should pin down several things. After attach and then detach, attached is false and adapter is null. Notifying the old adapter must no longer change the tab count. Selecting a tab must no longer move the pager, and scrolling the pager must no longer move the indicator. Calling detach twice, or on a mediator whose attach threw, must not throw. attach after detach must succeed against a new adapter. With three items before and five after, the strip should end with five tabs, and one tab click should move the pager exactly once.

One thing still needs checking in TabAdapterObserver. If it caches anything from the mediator rather than reading fields at notification time, the new observer registered by the second attach should still behave correctly. It is constructed fresh from this mediator on every attach, so it probably does.

@@ -40,18 +40,22 @@
  * tied to the pager. It also registers an adapter observer handed this mediator, then builds the
  * tabs once. populateTabs rebuilds the whole strip with one tab per adapter item, styling each
  * label view by tabConfigurator.kind and reading labels and a Context from tabConfigurator.first
- * and second. attach must run once, after the pager has an adapter, because populateTabs reads the
- * adapter field that attach sets.
+ * and second. attach must run after the pager has an adapter, because populateTabs reads the
+ * adapter field that attach sets. detach undoes everything attach registers, so the same mediator
+ * can later be attached again, for example after the pager is given a new adapter. The tabs built
+ * so far stay in the strip after detach until the next attach rebuilds them.
  */
 public final class TabLayoutMediator {
 
     /**
-     * Set only after attach finds an adapter. A failed attach can therefore be retried, but a
-     * second call after a successful one throws.
+     * Set only after attach finds an adapter and cleared again by detach. A failed attach can
+     * therefore be retried, and so can an attach after detach, but a second call after a
+     * successful one without a detach in between throws.
      */
     public boolean attached;
     /**
-     * Captured from the pager in attach. While it is null, populateTabs only clears the tabs.
+     * Captured from the pager in attach and released by detach. While it is null, populateTabs
+     * only clears the tabs.
      */
     public RecyclerView.Adapter adapter;
     public final TabLayout tabLayout;
@@ -61,6 +65,21 @@
      * second fields must have depend on that kind.
      */
     public final TabConfigurator tabConfigurator;
+    /**
+     * The page-change callback registered on the pager by the current attach, kept so detach can
+     * unregister exactly that object. Null while the mediator is not attached.
+     */
+    private TabLayoutPageChangeListener pageChangeCallback;
+    /**
+     * The tab-selection listener added to the TabLayout by the current attach. Null while the
+     * mediator is not attached.
+     */
+    private PagerTabListener tabSelectedListener;
+    /**
+     * The observer registered on the captured adapter by the current attach. Null while the
+     * mediator is not attached.
+     */
+    private TabAdapterObserver adapterObserver;
 
     public TabLayoutMediator(TabLayout tabLayout,
                              ViewPager2 viewPager,
@@ -404,6 +423,7 @@
     }
 
     public final void attach() {
+        // To follow a different adapter, call detach first; attaching twice in a row still throws.
         if (this .attached) {
             throw new IllegalStateException("TabLayoutMediator is already attached");
         }
@@ -413,15 +433,17 @@
         this .adapter = viewPager2.getAdapter();
         if (this .adapter != null) {
             this .attached = true;
+            // Each registration is kept in a field so that detach can undo exactly this one.
             // The callback keeps the TabLayout only through a weak reference, so the pager's
             // registration does not keep the layout reachable.
-            viewPager2.registerOnPageChangeCallback(new TabLayoutPageChangeListener(
-                    this .tabLayout));
-            this .tabLayout.addOnTabSelectedListener(
-                    new PagerTabListener(viewPager2, 2));
+            this .pageChangeCallback = new TabLayoutPageChangeListener(this .tabLayout);
+            viewPager2.registerOnPageChangeCallback(this .pageChangeCallback);
+            this .tabSelectedListener = new PagerTabListener(viewPager2, 2);
+            this .tabLayout.addOnTabSelectedListener(this .tabSelectedListener);
             // The observer receives this mediator and is registered before the tabs are first
             // built.
             TabAdapterObserver observer = new TabAdapterObserver(this);
+            this .adapterObserver = observer;
             RecyclerView.Adapter adapter2 = this.adapter;
             adapter2.registerAdapterDataObserver(observer);
             this .populateTabs();
@@ -434,4 +456,27 @@
                 "TabLayoutMediator attached before ViewPager2 has an adapter");
     }
 
+    public final void detach() {
+        // A mediator that never attached, whose attach threw, or that is already detached has
+        // nothing to undo.
+        if (!this .attached) {
+            return;
+        }
+        // Unregister from the adapter captured in attach rather than from the pager's current
+        // one, because the pager may have been given a different adapter since. The observer
+        // comes off first so a data change during teardown cannot start a rebuild.
+        RecyclerView.Adapter adapter2 = this .adapter;
+        adapter2.unregisterAdapterDataObserver(this .adapterObserver);
+        this .tabLayout.removeOnTabSelectedListener(this .tabSelectedListener);
+        this .viewPager.unregisterOnPageChangeCallback(this .pageChangeCallback);
+        this .adapterObserver = null;
+        this .tabSelectedListener = null;
+        this .pageChangeCallback = null;
+        // With the adapter released, a late populateTabs call only clears the strip instead of
+        // reading labels for a pager this mediator no longer follows. The tabs already built are
+        // left in place until the next attach rebuilds them.
+        this .adapter = null;
+        this .attached = false;
+    }
+
 }
